A raffle coupon knows its number and whether it has been printed, but nothing lets someone gather the coupons for a print run. Callers must work out the range and printed check themselves, and the coupons' natural order is textual, so 125 comes before 13.

Allow a set of coupons to be narrowed to an inclusive number range, open at either end, leaving out printed ones unless a reprint is wanted. The result should come back in numeric order, which should also be usable on its own. Refuse back-to-front limits. Existing ordering and printed marks must not change.

The coupon already holds the two facts a print run depends on. It has a `numero`, and `esImpreso` says whether it has been printed, treating a null `impreso` as not printed. What is missing is any way to put the two together over a group of coupons. I know that the code filling the raffle template calls `setImpreso(true)` on a coupon, so the mark is maintained. Using it to decide what to print next is left to whoever writes the loop.

Ordering is the less obvious half of the gap. `compareTo` compares the unaccented `toString` of both sides, and `toString` starts with the number followed by a space and the receptor. With a receptor that prints as X, numbers 2, 13 and 125 become "2 X", "13 X" and "125 X". Comparing "125 X" with "13 X" is settled at the second character, where 2 is below 3, so 125 goes first. A plain sort therefore gives 125, 13, 2, which is a poor order for a stack of printed coupons someone has to tear off and hand out.

The tempting fix is to make `compareTo` numeric. I rule that out, because it is the natural order of the entity and screens or sorted collections elsewhere probably depend on it, including on the receptor's name deciding between equal numbers. A separate comparator, `POR_NUMERO`, gives numeric order to those who ask for it and leaves everyone else alone. It has a second advantage: it reads only the number, while `compareTo` goes through `toString`, which works with the initialized receptor and so may fetch a person merely to sort.

I split the selection into small pieces that match how the class already phrases its questions. `tieneNumeroEntre` answers the range question, `esSeleccionableParaImprimir` combines it with the printed state, and the static `seleccionarParaImprimir` walks a collection and sorts what passes. The raffle could host that last method, since it iterates over its own coupons, but the rule concerns only coupon data. Keeping it here also lets it serve any collection, such as the result of a query.

Both limits are inclusive, because people speak of printing coupons 10 to 125 and expect to receive both of those. A null limit leaves its side open, so two nulls mean every numbered coupon and a single limit covers "from 200 onwards". `Long` parameters suit this, as `numero` is itself a `Long` and null already stands for absence in this class. I compare with `compareTo` and never with `==`, which on boxed values would check identity.

A coupon without a number needs a decision. I treat it as belonging to no range, even one open on both sides, because printing a numbered coupon that has no number makes no sense. The comparator can still meet such coupons when somebody uses it directly on an unfiltered list, so it puts them last and regards two of them as equal. Without that rule a half-filled coupon would make the sort fail with a null pointer.

Limits given back to front, say from 125 to 10, could simply match nothing. An empty result, though, looks exactly like a range that has been fully printed, and an operator could walk away believing the job was done. I prefer an `IllegalArgumentException` naming both limits. The check lives in `seleccionarParaImprimir`, where the pair arrives as a request, and runs before any coupon is looked at, so it applies even to an empty collection. `tieneNumeroEntre` stays a plain question and answers false for such a pair.

Reprints are the reason for the `incluirImpresos` flag. Paper jams and lost sheets happen, and without the flag the only way to get a coupon out again through this selection would be to reset its mark, falsifying the record. Take coupons 125, 2 and 13, with 13 already printed. With open limits and the flag false the selection is 2, 125; with the flag true it is 2, 13, 125. With limits 10 and 125 it is just 125, or 13 and 125 when reprinting.

The selection must not mark anything as printed. Choosing coupons and actually producing them are different moments, and a run that fails halfway would otherwise leave coupons flagged that never reached paper. It returns a fresh list holding the same coupon objects, so the caller's collection keeps its order, while a later `setImpreso(true)` is seen through both. Nothing new is stored either: the range and the flag are arguments, and none of the new method names has the form of a persistent property getter.

The coupons handed in may be lazy proxies rather than plain instances. For that reason the comparator goes through `tieneNumero` and `getNumero` instead of reading the `numero` field of another object, which on an uninitialized proxy may still be null. The same care applies to the selection, which asks each coupon through its own method. I write the comparator as an anonymous class, which works at older language levels as well.

Duplicate numbers remain possible, since nothing in the class enforces uniqueness, as its own comment admits. Two coupons sharing a number compare as 0 under `POR_NUMERO`, and because `Collections.sort` is stable they keep the order in which they arrived. The consequence is that the comparator does not agree with `equals`, and a `TreeSet` built on it would drop one of the pair. I want the comment beside it to say so, and the one in `compareTo` to point to the numeric alternative.

Tests should pin the order 2, 13, 125 against the textual one, and both inclusive ends, with coupons sitting exactly on 10 and 125. They should cover each open side, a coupon without a number, a null `impreso` being selected as unprinted, and the flag bringing back a printed coupon. Two more checks matter: reversed limits throw while equal limits select that one number, and after a selection the input list and every `impreso` value are as they were.

@@ -5,9 +5,15 @@
  * the field, and equals, toString and copiarA read the relations through them. Unsaved coupons
  * compare and hash by numero, receptor and impreso, while two persisted ones compare by id.
  * duplicar duplicates both relations, clonarDAO shares them, and clonar leaves them out.
+ * seleccionarParaImprimir gathers the coupons of a print run by number range and printed state, in
+ * the numeric order of POR_NUMERO rather than the textual one of compareTo.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.rifa;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -49,6 +55,23 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CuponDeRifaDAO extends EntidadPersistenteDAO {
 
+	// Orders coupons by numero as a number, so 13 goes before 125. Coupons without numero go last.
+	// Two coupons sharing a numero compare as 0 even if they are not equal, so this order suits
+	// sorting a list but not backing a sorted set.
+	public static final Comparator<CuponDeRifaDAO> POR_NUMERO = new Comparator<CuponDeRifaDAO>() {
+		@Override
+		public int compare(CuponDeRifaDAO uno, CuponDeRifaDAO otro) {
+			// Through the methods, never the fields, because either coupon may be a lazy proxy.
+			if (!uno.tieneNumero()) {
+				return otro.tieneNumero() ? 1 : 0;
+			}
+			if (!otro.tieneNumero()) {
+				return -1;
+			}
+			return uno.getNumero().compareTo(otro.getNumero());
+		}
+	};
+
 	// Required by its column and indexed, but nothing here enforces uniqueness.
 	private Long numero = null;
 	private PersonaDAO receptor = null;
@@ -82,6 +105,18 @@
 		return numero != null;
 	}
 
+	// Both limits are inclusive, and a null limit leaves its side open. A coupon without numero is
+	// in no range, not even in one open on both sides.
+	public boolean tieneNumeroEntre(Long desde, Long hasta) {
+		if (!tieneNumero()) {
+			return false;
+		}
+		if (desde != null && getNumero().compareTo(desde) < 0) {
+			return false;
+		}
+		return hasta == null || getNumero().compareTo(hasta) <= 0;
+	}
+
 	public boolean tieneReceptor() {
 		return receptor != null;
 	}
@@ -95,6 +130,12 @@
 		return tieneImpreso() && getImpreso().booleanValue();
 	}
 
+	// Asks for a numero within the limits and, unless incluirImpresos allows a reprint, for a coupon
+	// that is not printed yet.
+	public boolean esSeleccionableParaImprimir(Long desde, Long hasta, boolean incluirImpresos) {
+		return tieneNumeroEntre(desde, hasta) && (incluirImpresos || !esImpreso());
+	}
+
 	public boolean tieneDocumentoComercial() {
 		return documentoComercial != null;
 	}
@@ -102,6 +143,8 @@
 	@Override
 	public int compareTo(Object obj) {
 		// Feo por el orden y el null ...
+		// The order is textual, so 125 goes before 13. POR_NUMERO gives the numeric one, and does
+		// not need the receptor.
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(
 					CaracteresUtilesDTO.desacentuar(obj.toString()));
@@ -243,6 +286,26 @@
 		return resultado;
 	}
 
+	// Gathers the coupons of one print run in the order of POR_NUMERO, with the limits and
+	// incluirImpresos read as in esSeleccionableParaImprimir. The result is a new list holding the
+	// same coupon objects, and cupones is left as it was. No coupon is marked as printed here, that
+	// belongs to whoever prints it. Reversed limits are refused, because an empty result would look
+	// like a range already printed.
+	public static List<CuponDeRifaDAO> seleccionarParaImprimir(Collection<CuponDeRifaDAO> cupones, Long desde,
+			Long hasta, boolean incluirImpresos) {
+		if (desde != null && hasta != null && desde.compareTo(hasta) > 0) {
+			throw new IllegalArgumentException("Rango de cupones invertido: " + desde + " - " + hasta);
+		}
+		List<CuponDeRifaDAO> resultado = new ArrayList<CuponDeRifaDAO>();
+		for (CuponDeRifaDAO cuponActual : cupones) {
+			if (cuponActual.esSeleccionableParaImprimir(desde, hasta, incluirImpresos)) {
+				resultado.add(cuponActual);
+			}
+		}
+		Collections.sort(resultado, POR_NUMERO);
+		return resultado;
+	}
+
 	@Override
 	@Transient
 	public String toString() {
